Every paged trading list (entrust records, deal records, positions and the cancel list) has its page size hard-wired into the path as limit=0 or limit=50. A screen that wants smaller or larger pages cannot ask for them without building its own request. Each of these lists should also be available with a page size chosen by the caller, on the same endpoint with the same keys. The existing calls must keep sending exactly what they send today, because several market screens already depend on them.

Every list query in this interface takes its page size from the relative URL itself. getEntrustRecordToday and getDealRecordToday use limit=0, getCancelList uses limit=0, and getEntrustRecords, getDealRecords and getPositions use limit=50. The header comment of the file says this outright: record and position lists page by a start cursor, with limit fixed in the path at 0 or 50. The cursor, plus the time window on the past-record calls, is all a caller controls. If a screen shows twenty rows, or wants a long first page after a date-range change, it has no way to say so.

The fixed values come from baking limit into the @GET string instead of declaring it as a @Query parameter. Retrofit copies the query part of the relative URL into the request unchanged and then appends each non-null @Query parameter in declaration order. So getPositions("x") requests trade/position?limit=50&start=x, and nothing a caller does can change the 50. In the same way, getDealRecords("x", 100L, 200L) always produces trade/deal/record?limit=50&today=0&start=x&begin_time=100&end_time=200.

I cannot simply add a limit parameter to the existing methods. TodayPastOrderEntrustFragment calls getDealRecordToday(page), getEntrustRecordToday(page), getDealRecords(page, startTime / 1000, endTime / 1000) and getEntrustRecords(page, startTime / 1000, endTime / 1000). MarketPositionFragment calls getPositions(cursor), and MarketRevokeFragment calls getCancelList(page). Changing any of those signatures breaks those screens, and changing the baked-in numbers would change what they receive. The fixed methods have to stay exactly as they are.

So I give each paged list a companion method that hits the same endpoint with the same keys and takes limit as a declared int query. There are six: today's entrust records, past entrust records, today's deals, past deals, positions and the cancel list. Each companion keeps whatever else the fixed call puts in the path. The deal variants keep today=1 and today=0 in their @GET strings, because today is what separates the two deal calls, and the interface doc already describes it as a fixed flag. The entrust variants keep the existing pattern: the today call sends no time window and the past call sends begin_time and end_time.

I put limit first in each parameter list. Retrofit emits query parameters in declaration order, so the start cursor and the time window land after limit, as they do in the fixed calls. The only ordering difference is on the deal endpoint, where today now comes before limit because it stays in the path. For example, getDealRecordsPage(20, "x", 100L, 200L) requests trade/deal/record?today=0&limit=20&start=x&begin_time=100&end_time=200. The parameter set is identical to the fixed call apart from the limit value, and a query string's meaning does not depend on parameter order, so the server should probably see no difference beyond the page size.

I also considered a boxed Integer for limit, so that a null would leave it out. I rejected it. The fixed calls never omit limit, and I do not know what the server does when limit is absent. A primitive int means limit is always sent, just as begin_time and end_time are always sent today because they are primitive longs. It also means getDealRecordTodayPage(0, start) reproduces what getDealRecordToday(start) sends. The two differ only in where limit sits in the query string.

Another option was one generic record method with a @QueryMap, or a @Url argument, to cover every list. The header stresses that each method's keys must match its endpoint exactly: product_id in queries, productID in the buy and sell forms, tradeID for cancel. A map of loose strings throws that checking away. Typed companions keep every key spelled once, in an annotation next to its endpoint, and that is the property this interface is built around.

For the deal endpoint I also considered a single companion with today as an int query parameter instead of two methods. That would cut one method, but it would break the symmetry with the fixed calls. It would also let a caller send any integer as the today flag. The fixed calls only ever send 1 or 0. Two companions that carry today=1 and today=0 in their paths keep the flag limited to the two values the server already receives.

Edge cases follow from the Retrofit rules already in play. A null startId is still left out entirely, so getPositionsPage(20, null) requests trade/position?limit=20. The same holds for the cancel list: getCancelListPage(10, null) requests trade/cancel/list?limit=10, where getCancelList(null) requests trade/cancel/list?limit=0. Negative or zero limits go through unchanged. I do not validate them here, because this interface does not validate begin_time, end_time or any other argument either, and the server is the authority on acceptable page sizes. A limit of 0 on the position or past-record companions sends limit=0 where the fixed call sends 50. What that returns is up to the server and probably matches what the today calls already get.

The response types stay the same per endpoint. Both entrust companions and both deal companions return DealRecordResponse like their fixed counterparts, positions returns MarketRecordResponse, and the cancel list returns RevokeRecordResponse. A caller can switch from a fixed call to its companion without touching its callback, and a screen's paging code can keep its cursor handling and only pass a page size along.

Two comments need updating because the new methods make them incomplete. The file header says limit is fixed in the path, which stays true only of the fixed calls, so I reword it to say that each fixed call now has a companion taking the page size as a query. The interface javadoc gives a worked URL for getDealRecords. I add a second worked URL for the companion so the parameter order is written down, and I state that limit is always sent and that the fixed calls keep sending 0 or 50. Each new method gets a short Chinese summary line in the style of the neighbouring methods, plus an English note naming the fixed call it mirrors.

Nothing else in the interface changes. The buy, sell and cancel forms, the trade info, recommend, total and config queries, the three market detail levels and the hourglass path all stay exactly as they are. This work only concerns the size of paged lists.

A test with a mock web server should pin down the request line of every companion. getEntrustRecordTodayPage(20, "x") should request trade/entrust/record?limit=20&start=x. getEntrustRecordsPage(20, "x", 100L, 200L) should request trade/entrust/record?limit=20&start=x&begin_time=100&end_time=200. getDealRecordTodayPage(20, "x") should request trade/deal/record?today=1&limit=20&start=x. The test should check that a null start drops only the start parameter. It should also assert that every fixed call still produces its old request line byte for byte, for example trade/position?limit=50&start=x for getPositions("x"), since those are what the existing screens rely on.

@@ -3,7 +3,9 @@
  * orders, entrust and deal records, positions, the three market detail levels and the hourglass.
  * Queries name the product product_id, while the buy and sell forms use productID and cancel uses
  * tradeID, so each method's keys must match its endpoint exactly. Record and position lists page
- * by a start cursor, with limit fixed in the path at 0 or 50.
+ * by a start cursor. The fixed calls carry limit in the path at 0 or 50; each of them has a
+ * companion on the same endpoint that takes the page size as a limit query instead, so a screen
+ * can ask for the page size it actually shows.
  */
 package com.syrator.time.net.http.api;
 
@@ -33,6 +35,11 @@
  * trade/deal/record?limit=50&today=0&start=x&begin_time=100&end_time=200. getFirstMarketDetail,
  * getSecondMarketDetail and getThirdMarketDetail share one response type and differ only in the
  * last path segment.
+ * <p>
+ * The paged companions send limit as a query parameter after any query already fixed in the
+ * path, so getDealRecordsPage(20, "x", 100L, 200L) requests
+ * trade/deal/record?today=0&limit=20&start=x&begin_time=100&end_time=200. limit is a primitive
+ * int and is always sent; the fixed calls keep sending limit=0 or limit=50 exactly as before.
  */
 public interface TradeApi {
 
@@ -81,6 +88,28 @@
                                                     @Query(value = "end_time") long endTime);
 
     /**
+     * 获取今日委托：自定义每页条数
+     * <p>
+     * Same endpoint as getEntrustRecordToday, but limit comes from the caller instead of being
+     * fixed at 0 in the path.
+     */
+    @GET(value = "trade/entrust/record")
+    NihaoCall<DealRecordResponse> getEntrustRecordTodayPage(@Query(value = "limit") int limit,
+                                                            @Query(value = "start") String startId);
+
+    /**
+     * 获取以往委托：自定义每页条数
+     * <p>
+     * Same endpoint and time window as getEntrustRecords, with limit taken from the caller
+     * instead of the fixed 50.
+     */
+    @GET(value = "trade/entrust/record")
+    NihaoCall<DealRecordResponse> getEntrustRecordsPage(@Query(value = "limit") int limit,
+                                                        @Query(value = "start") String startId,
+                                                        @Query(value = "begin_time") long beginTime,
+                                                        @Query(value = "end_time") long endTime);
+
+    /**
      * 卖出化石
      */
     @FormUrlEncoded
@@ -106,16 +135,55 @@
                                                  @Query(value = "end_time") long endTime);
 
     /**
+     * 获取今日成交记录：自定义每页条数
+     * <p>
+     * Keeps today=1 in the path like getDealRecordToday; only limit comes from the caller.
+     */
+    @GET(value = "trade/deal/record?today=1")
+    NihaoCall<DealRecordResponse> getDealRecordTodayPage(@Query(value = "limit") int limit,
+                                                         @Query(value = "start") String startId);
+
+    /**
+     * 获取以往成交记录：自定义每页条数
+     * <p>
+     * Keeps today=0 in the path like getDealRecords; only limit comes from the caller.
+     */
+    @GET(value = "trade/deal/record?today=0")
+    NihaoCall<DealRecordResponse> getDealRecordsPage(@Query(value = "limit") int limit,
+                                                     @Query(value = "start") String startId,
+                                                     @Query(value = "begin_time") long beginTime,
+                                                     @Query(value = "end_time") long endTime);
+
+    /**
      * 获取持仓信息：每页50条
      */
     @GET(value = "trade/position?limit=50")
     NihaoCall<MarketRecordResponse> getPositions(@Query(value = "start") String startId);
 
     /**
+     * 获取持仓信息：自定义每页条数
+     * <p>
+     * Same endpoint as getPositions, so getPositionsPage(20, "x") requests
+     * trade/position?limit=20&start=x where getPositions("x") requests limit=50.
+     */
+    @GET(value = "trade/position")
+    NihaoCall<MarketRecordResponse> getPositionsPage(@Query(value = "limit") int limit,
+                                                     @Query(value = "start") String startId);
+
+    /**
      * 获得可撤单列表信息
      */
     @GET(value = "trade/cancel/list?limit=0")
     NihaoCall<RevokeRecordResponse> getCancelList(@Query(value = "start") String startId);
+
+    /**
+     * 获得可撤单列表信息：自定义每页条数
+     * <p>
+     * Same endpoint as getCancelList, with limit taken from the caller instead of the fixed 0.
+     */
+    @GET(value = "trade/cancel/list")
+    NihaoCall<RevokeRecordResponse> getCancelListPage(@Query(value = "limit") int limit,
+                                                      @Query(value = "start") String startId);
 
     /**
      * 撤销订单
